The replenishment tests only follow the paths where the user says yes at every step. Nothing checks what happens when a step is backed out of: declining the "replenish this machine?" question, leaving the photo screen without taking a photo, or leaving the goods-name editor without confirming. These are everyday actions on a handheld. Each of them should leave the flow exactly where it was: no scan screen and no unlock captcha, no submission that slips past the photo rule, and no lost or blanked goods name. Please add cases that pin this down.

Every hop the suite exercises ends in the positive branch. The machine list confirms with the positive button. The photo screen answers with result code 2 and an Intent carrying `flag` and a `strHashMap`. The name editor returns through its confirm button. Nothing tells us how the screens react when the user turns back instead. An unwanted unlock captcha, a submission sent without proof, or a blanked name would go unnoticed.

These are the three cancellations I want to cover, one test each. Each test sits next to the existing test for the same screen, so a reader finds the yes path and the no path together. The header comment describes the flow in terms of what each screen opens and hands back. It gets one more sentence saying that a cancelled step must leave the flow where it was, so the comment stays an accurate summary of what the class checks.

For the machine list I rebuild `ReplenishmentActivity_`, idle, and click `R.id.replenish` on the first row's view holder. Then I press `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idle again. The expectations are: `getNextStartedActivity()` is null, `server.unlockCaptcha("B52000101")` is null, the activity is not finishing, and the adapter still reports 3 rows. The existing positive case uses `assertNotNull` on the captcha. That implies the server helper returns null when no captcha was requested, though I still have to check that against the server class.

`assertNull` is not imported yet, so it joins the other static JUnit imports. It comes from the same `Assert` class, so there is no new dependency.

For the photo screen, a realistic cancel is `Activity.RESULT_CANCELED` with no data at all. That is what the platform delivers when the user backs out of a started activity, so I pass `null` as the result Intent rather than an empty one. This needs `android.app.Activity` imported next to `AlertDialog`. After the cancelled result, a confirm click must still show the "请先拍照上传" dialog, read from `android.R.id.message` just as in the existing refusal. The slots screen must not be finishing. Row 0 must still show "-5", and `server.slotCount("B52000101", 0, 2)` must still be 0. That last value is the one the existing tests read for that slot after both a refused and a successful submission.

I considered faking a cancel by reusing result code 2 with `flag` false. I decided against it. That would test a case the photo screen probably never produces. The bug I care about is an `onActivityResult` that assumes the Intent is present, or one that treats any return as a finished upload.

For the name editor I follow the same hops as the edited-name test: row 0, then the quantity screen, then `contentLayout`, then `ReplenishmentListThreeActivity_`. I type a different name into `editText`, then call `name.finish()` without touching confirm. No result was set, so Robolectric reports `RESULT_CANCELED` and a null result Intent, and I assert the code explicitly so the premise is visible. Handing that back through `receiveResult` must leave `quantity.typeText` at "可口可乐". After the quantity screen's own back key and its result reach the slots screen, row 0's `R.id.type` must still read "可口可乐". That catches a screen that copies an empty or null name into the slot.

I use `finish()` rather than `onKeyDown` on the editor because I don't know whether that screen overrides the back key. The default `Activity.onKeyDown` on a DOWN back event only starts tracking and does not finish. The quantity screen, by contrast, is shown elsewhere in the suite to finish on `onKeyDown(KEYCODE_BACK, BACK)`, so reusing the `BACK` constant there is safe.

Take the machine list as an example. Today, pressing negative is simply never exercised. With the new case it yields no started Intent (null), no captcha (null), and 3 rows, where the positive button gives a `ScanPassedActivity_` Intent and a non-null captcha. For the photo screen, a cancelled result followed by confirm should give the same "请先拍照上传" message the screen shows before any upload. The successful case, with `{"0":"proof.jpg"}`, ends in "补货成功" and a finishing screen.

Possible failure modes after this: the negative button might be absent from the confirmation dialog, or the slots or quantity screens might dereference the result Intent unconditionally. Either would fail loudly in these tests, which is the point. If a screen turns out to crash on a null Intent, that is a defect in the screen and not in the test.

No existing assertion changes. The new tests reuse `slotsOfTheFirstLayer`, `row`, `text`, `idle` and the server helpers exactly as the neighbouring tests do. `signIn` still runs first, so the layer fetch inside `slotsOfTheFirstLayer` works unchanged. The three tests are independent of each other and of ordering.

@@ -4,16 +4,20 @@
  * screen opens a quantity screen, and that screen opens a name editor. A submission needs a photo
  * result before it is sent. Screens are built from the intents their predecessors started, and
  * results go back through receiveResult, so each hop is checked. signIn runs before every test,
- * and its client is reused to fetch layers and slots the way the screens would.
+ * and its client is reused to fetch layers and slots the way the screens would. Steps that are
+ * cancelled (a declined question, a photo or name screen left without a result) must leave the
+ * flow where it was.
  */
 package com.welvibex.b52.userclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -107,6 +111,23 @@
 		assertNotNull(server.unlockCaptcha("B52000101"));
 		machines.findViewById(R.id.btn_back).performClick();
 		assertTrue(machines.isFinishing());
+	}
+
+	@Test
+	public void decliningTheReplenishQuestionStaysOnTheMachineList() {
+		ReplenishmentActivity_ machines = Robolectric.buildActivity(ReplenishmentActivity_.class).setup().get();
+		idle();
+		RecyclerView rows = machines.recyclerView.recyclerView;
+		rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.replenish).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Declining starts no scan, asks the server for no captcha and leaves the list as it was.
+		assertNull(shadowOf(machines).getNextStartedActivity());
+		assertNull(server.unlockCaptcha("B52000101"));
+		assertFalse(machines.isFinishing());
+		assertEquals(3, rows.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -221,6 +242,24 @@
 	}
 
 	@Test
+	public void aCancelledPhotoKeepsTheSubmissionRefused() {
+		ReplenishmentListOneActivity_ slots = slotsOfTheFirstLayer();
+		slots.findViewById(R.id.upload).performClick();
+		Intent capture = shadowOf(slots).getNextStartedActivityForResult().intent;
+		// Leaving the photo screen without a photo returns a cancelled result with no data at all.
+		shadowOf(slots).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		slots.findViewById(R.id.confirm).performClick();
+		idle();
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertEquals("请先拍照上传", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+		// Nothing was sent: the screen stays, the row keeps its shortage and the server is untouched.
+		assertFalse(slots.isFinishing());
+		assertEquals("-5", text(row(slots.listView, 0), R.id.backOrder));
+		assertEquals(0, server.slotCount("B52000101", 0, 2));
+	}
+
+	@Test
 	public void filledSlotsNeedNothingAndARefusedSubmissionKeepsTheScreen() {
 		ReplenishmentListOneActivity_ slots = slotsOfTheFirstLayer();
 		// Taking a photo leaves row 2's backOrder at 0, meaning the slot is full.
@@ -289,6 +328,31 @@
 	}
 
 	@Test
+	public void aCancelledNameEditorKeepsTheGoodsName() {
+		ReplenishmentListOneActivity_ slots = slotsOfTheFirstLayer();
+		slots.listView.performItemClick(row(slots.listView, 0), 0, 0);
+		Intent quantityIntent = shadowOf(slots).getNextStartedActivityForResult().intent;
+		ReplenishmentListTwoActivity_ quantity = Robolectric.buildActivity(ReplenishmentListTwoActivity_.class, quantityIntent).setup().get();
+
+		quantity.contentLayout.performClick();
+		Intent nameIntent = shadowOf(quantity).getNextStartedActivityForResult().intent;
+		ReplenishmentListThreeActivity_ name = Robolectric.buildActivity(ReplenishmentListThreeActivity_.class, nameIntent).setup().get();
+		name.editText.setText("雪碧");
+		// The editor is left without its confirm button, so no result is set.
+		name.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+
+		// The typed but unconfirmed name is dropped on the quantity screen.
+		shadowOf(quantity).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		assertEquals("可口可乐", quantity.typeText.getText().toString());
+
+		// The slot that goes back still carries the old name.
+		quantity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		shadowOf(slots).receiveResult(quantityIntent, shadowOf(quantity).getResultCode(), shadowOf(quantity).getResultIntent());
+		assertEquals("可口可乐", text(row(slots.listView, 0), R.id.type));
+	}
+
+	@Test
 	public void aStorageRowOpensThePhotoScreen() {
 		StorageInfoActivity_ storage = Robolectric.buildActivity(StorageInfoActivity_.class).setup().get();
 		// The storage screen lists 10 rows when it opens.
